The HTML library test only covers the case where the app's assets hold library/index.html. Nothing checks that the activity really decides from the assets: an activity that always showed the HTML fragment would still pass. The test also never checks that the page may run JavaScript, even though the bridge answers by loading a javascript: URL. I want a second case that builds the activity without the added page and confirms the HTML fragment is not chosen. The existing case should also confirm that JavaScript is enabled on the library's WebView.

The test class has one case, theHtmlLibraryIsShownAndItsBridgeAnswers. It first calls addHtmlLibrary, which writes a small zip holding assets/library/index.html and adds it to the application's AssetManager through the hidden addAssetPath. It then builds LibraryActivity and looks up the fragment tagged "libraryFragmentTag". It asserts that the fragment is an HtmlLibraryFragment, that its root view is a WebView that loaded file:///android_asset/library/index.html, and that the bridge answers the BridgeInitialized and LibraryAPIReady events with a call to window.bridge.input ending in '_initialize'.

The header comment says the activity is expected to choose the HTML fragment from the assets it finds at setup. The file never tests the other side of that choice. If the activity ignored the assets and always created an HtmlLibraryFragment, every assertion in the present case would still hold, because the page happens to be present. The class javadoc also states that the HTML library is added for the test only, so the app's own assets do not hold it. That makes a build without addHtmlLibrary a clean negative case. The added package lives in a TemporaryFolder, and Robolectric gives each test a fresh application, so the second case should not inherit the first one's asset path.

For the new case I assert only that the fragment under the tag is not an HtmlLibraryFragment. I could go further and name the fragment class the activity falls back to, or assert that some fragment exists at all. I cannot confirm that from this file, and pinning the fallback type would tie the test to details the task does not care about. The property under test is that the HTML fragment depends on library/index.html. The assertFalse message is String.valueOf(fragment), matching the message the existing assertTrue uses, so a failure shows what was actually found, including "null".

Both cases need the same lookup by tag. I move the findFragmentByTag call into a small private static helper, libraryFragment, so the tag string stands in one place and the two cases cannot drift apart. The existing case keeps its local variable and all its assertions. It gets the fragment through the helper, and the result is the same object as before.

The second gap is JavaScript. The bridge answers by loading "javascript:window.bridge.input(...)" into the WebView, and the page must run script to call out() in the first place. Robolectric does not execute JavaScript, so the present case passes even if the fragment never enables it on its WebView. On a device that same fragment would show a page whose bridge never starts. I add an assertion that getSettings().getJavaScriptEnabled() is true on the fragment's WebView, placed after the URL check, where the cast to WebView has already been shown to work. This adds a check and loosens none.

I also considered reading the enabled state from the ShadowWebView that the test already holds. The WebSettings object is the public surface the fragment itself configures, though, and Robolectric backs it with settings that remember what was set. Asking the WebView directly reads most plainly. It needs no new import because WebView is already imported.

Here is how the two cases compare. In the present case, with library/index.html added, the tag lookup yields an HtmlLibraryFragment, the last loaded URL is file:///android_asset/library/index.html, and the new JavaScript check passes only if the fragment called setJavaScriptEnabled(true). In the new case nothing is added. If the activity reads its assets as the header says, the tag lookup yields some other fragment or null, and `fragment instanceof HtmlLibraryFragment` is false. If the activity always picked the HTML fragment, the assertFalse would fail with the fragment's toString as its message.

Some comments and imports go with these changes. assertFalse joins the static imports. The file header gets a sentence about the second case. The class javadoc now says the HTML library is added only by the first case, since "with an HTML library among the app's assets" would no longer describe the whole class.

One edge I leave alone is whether the activity tolerates having no library at all. If it throws during setup, the new case fails there, and that is worth knowing rather than hiding behind an expected exception. The bridge half of the first case stays exactly as it is, including the ten-second wait and the '_initialize' suffix check.

@@ -3,11 +3,13 @@
  * and that the page's JavaScript bridge answers. addHtmlLibrary must run before the activity is
  * built, because the activity is expected to choose the HTML fragment from the assets it finds at
  * setup. The test then plays the page's side of the bridge by calling out() directly, and reads
- * the reply from the WebView's last loaded URL.
+ * the reply from the WebView's last loaded URL. A second test builds the activity without that
+ * file and checks that the HTML fragment is not chosen, so the choice really rests on the assets.
  */
 package com.evlaria.vector.free01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** LibraryActivity with an HTML library among the app's assets (added for the test only). */
+/** LibraryActivity with and without an HTML library among the app's assets (added by the first test only). */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLibraryTest {
 
@@ -56,16 +58,24 @@
                 ClassParameter.from(String.class, apk.getPath()));
     }
 
+    /** Returns the fragment the activity shows under the library's tag, or null if there is none. */
+    private static Fragment libraryFragment(LibraryActivity library) {
+        return library.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+    }
+
     @Test
     public void theHtmlLibraryIsShownAndItsBridgeAnswers() throws Exception {
         addHtmlLibrary();
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
-        Fragment fragment = library.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        Fragment fragment = libraryFragment(library);
         assertTrue(String.valueOf(fragment), fragment instanceof HtmlLibraryFragment);
         final ShadowWebView page = shadowOf((WebView) fragment.getView());
         // The fragment's root view must be the WebView itself, or the cast fails.
         assertEquals("file:///android_asset/library/index.html", page.getLastLoadedUrl());
+        // The page calls the bridge from JavaScript and the reply is a javascript: URL, so the
+        // WebView must allow scripts to run.
+        assertTrue("JavaScript is disabled", ((WebView) fragment.getView()).getSettings().getJavaScriptEnabled());
 
         JsApiMediator bridge = (JsApiMediator) page.getJavascriptInterface("_adobedps_native_bridge");
         // This first event names window.bridge as the page's bridge object, which is the prefix
@@ -77,4 +87,13 @@
         // examined.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith(",'_initialize')"));
     }
+
+    @Test
+    public void withoutAnHtmlLibraryTheHtmlFragmentIsNotChosen() throws Exception {
+        // No addHtmlLibrary() here: the app's own assets hold no library/index.html.
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+
+        Fragment fragment = libraryFragment(library);
+        assertFalse(String.valueOf(fragment), fragment instanceof HtmlLibraryFragment);
+    }
 }
